Template placement is only consistent when the combined rotation is a multiple of 90. At 135, for example, the entrance is turned once but the blocks are not turned at all, so block and occupancy coverage can name the wrong chunks. At 45 the placement bounds swap width and length although nothing is turned.

All coverage and bounds results should agree on one turn and one offset for any angle, with in-between angles counting as the lower quarter turn, as the entrance already does. Results at multiples of 90 must not change, and neither must the footprint rectangle or the reported total rotation.

Every method that places a template needs the same three facts: the unrotated size, the combined rotation, and the world position where the template's local origin lands. At present each works them out for itself. The occupancy coverage, the per-block coverage, the bounding coverage, the metadata fallback and both forms of `computePlacementBounds` all read the entrance, substitute `BlockPos.ZERO` when it is missing, and combine the saved yaw with the requested rotation. The repetition is a nuisance, but it also hides a real inconsistency.

The inconsistency is in how a rotation in degrees becomes a number of quarter turns. `rotatePosition` normalizes the angle and divides by 90 with integer division, so it floors: 45 is no turn, 135 is one turn, 225 is two. `rotateCoordinatesPacked` and `inverseRotateCoordinatesPacked` switch on the normalized degrees and only recognise exactly 90, 180 and 270; everything else falls to `default`, which leaves the coordinates alone. The bounds methods use a third rule, `totalRotation % 180 == 0`, which treats every angle other than 0 and 180 as a turn that swaps width and length.

For multiples of 90 the three rules coincide. Away from them they do not, and nothing upstream guarantees a multiple of 90. The saved yaw is rounded to a quarter turn, but the requested rotation is added as it comes, and `normalizeRotation` only folds the sum into 0 to 359. So a requested 135 with a saved yaw of 0 arrives at the transforms as 135. The callers probably pass quarter turns in practice, which I would still have to check, but these are public methods taking a plain int.

Take a template 10 wide and 6 long, with its entrance at (3, 5) in x and z, yaw 0, anchor (100, 200) and rotation 135. `rotatePosition` turns the entrance once, to (5, 6), so the origin becomes (95, 194). The packed rotation then takes its default branch, so a block in the entrance column stays at (3, 5) and ends up at (98, 199) rather than on the anchor. A block at local (9, 0) goes to (104, 194), which is chunk (6, 12).

With a shared turn count, 135 is one turn everywhere. The entrance column maps to (5, 6) and lands on (100, 200), exactly the anchor. The block at (9, 0) maps to (0, 0) and lands on (95, 194), which is chunk (5, 12). That is a different chunk from the one named today, so the mismatch can reach the coverage list itself and is not merely a shift inside one chunk.

The bounds go wrong at a different angle. With the same template at 45, the entrance stays at (3, 5) and the origin is (97, 195). Because 45 % 180 is not 0, the box takes length for width and its maximum corner comes out at (102, 204) in x and z. The template has not been turned, so the corner should be (106, 200). Counting turns and asking whether the count is odd gives that answer, and at 135 it still gives the swapped box that is already right.

I have to choose what an in-between angle means. Rounding to the nearest quarter turn is tempting, since the saved yaw is handled that way, but it would move the entrance: 135 would become two turns instead of one. `StructureLocationGenerator` calls `rotatePosition` with its own sum of requested and saved rotation, so it already depends on the flooring. Keeping the floor leaves the entrance where it is today, leaves the footprint rectangle as it is, and corrects only the parts that disagree with it. Throwing on odd angles would turn calls that now return something into failures, which is worse still.

The smallest repair would be to divide by 90 in the two switches and adjust the parity test in two places. That corrects the results but leaves the floor written out in several spots, alongside the repeated offset arithmetic that let the rules drift apart. I prefer a single `quarterTurns` helper, used by `rotatePosition`, by both packed functions and by the bounds, plus a small private record, `Placement`, that carries size, total rotation and origin. Each public method builds one and works from it.

`Placement` can be built from a loaded template or from metadata. Both routes hand size, entrance and yaw to one shared factory, which applies the missing-entrance default, combines the rotations and subtracts the rotated entrance from the anchor. The anchor is a `BlockPos` rather than two ints because the bounds need a height as well: the entrance's y is subtracted from the entrance position's y, just as `entrancePos.subtract` does now. The coverage methods pass 0 for y and use only x and z of the result.

The yaw arithmetic moves to `addSavedYaw`, and `computeTotalRotation` becomes a call to it. I do not floor the value that method returns. `StructureProbeContextFactory` uses it, and someone passing 135 gets 135 back today; changing that would be a visible difference nobody needs, since the functions consuming the number now count turns themselves. The order of folding is kept too, so yaw 170 still rounds to 180 and, with 270 requested, still gives 90. That factory also switches on a normalized rotation of its own, and whether an in-between angle matters there still has to be checked separately.

For the occupancy and per-block methods I keep the local names `size`, `totalRotation` and the offsets, and simply fill them from the placement. The scanning code is sound once the rotation functions are, and it is easier to trust this work if the loops read as they did. `computeChunkCoverageFromTemplateBounds` is private, so it can take a `Placement` in place of five loose arguments, which also saves the per-block method from deriving the offset a second time when a template has no solid blocks.

The inverse rotation has to change together with the forward one. If only the forward switch counted turns, a clipped piece of a section at 135 would be turned into world space and then mapped back without a turn, and the occupancy query would look at the wrong cells. With both counting, (5, 6) at width 10 maps back to (3, 5) at 135 just as it does at 90. Negative angles need no special treatment, because the helper normalizes first: -45 folds to 315 and counts as three turns.

The null behaviour of the public methods stays as it is. Both bounds methods keep their opening checks and still return null for a missing position, template or metadata, and the fallback still returns an empty list without metadata. The box arithmetic also keeps its form, origin plus rotated size minus one, instead of being rebuilt from sorted corners, so a degenerate zero size gives the same corners as before.

A test should first fix the four quarter turns for an asymmetric template such as 10 by 6 with an off-centre entrance, comparing coverage and bounds with the present results. It should then step through angles between them, such as 45, 135, 225 and -45, and require the same coverage and bounds as the quarter turn below. The most telling single case is a template with one solid block at its entrance: at any rotation its per-block coverage must be exactly the chunk holding the anchor. A template block and a metadata occupancy cell at (9, 0) under rotation 135 should both give chunk (5, 12).

@@ -33,6 +33,48 @@
      */
     public record PlacementBounds(BlockPos minPos, BlockPos maxPos) {}
 
+    /**
+     * A template set down in the world: its unrotated size, the requested rotation plus the snapped
+     * saved yaw, and the world position its rotated local origin lands on. Coverage and bounds all
+     * start from one of these, so they agree on the turn and the offset.
+     */
+    private record Placement(BlockPos size, int totalRotation, BlockPos origin) {
+
+        static Placement of(HywStructureTemplate tpl, BlockPos anchor, int rotation) {
+            return of(tpl.getSize(), tpl.getEntrance(), tpl.getPlayerYaw(), anchor, rotation);
+        }
+
+        static Placement of(TemplateMetadata metadata, BlockPos anchor, int rotation) {
+            return of(metadata.getSize(), metadata.getEntrance(), metadata.getPlayerYaw(), anchor, rotation);
+        }
+
+        /**
+         * Subtracts the rotated entrance from the anchor to get the origin. For example, with
+         * width 10, entrance (3,_,5) and total rotation 90, the entrance rotates to (5,_,6), so
+         * anchor (100,_,200) gives origin (95,_,194). A missing entrance counts as the template's
+         * local origin.
+         */
+        private static Placement of(BlockPos size, BlockPos entrance, float playerYaw, BlockPos anchor, int rotation) {
+            BlockPos localEntrance = entrance != null ? entrance : BlockPos.ZERO;
+            int totalRotation = addSavedYaw(playerYaw, rotation);
+            BlockPos rotatedEntrance = rotatePosition(localEntrance, size, totalRotation);
+            return new Placement(size, totalRotation, anchor.subtract(rotatedEntrance));
+        }
+
+        /**
+         * The origin is the minimum corner, because rotated coordinates stay within 0 and the
+         * rotated size minus one. An odd number of quarter turns swaps width and length, and
+         * height never rotates. For example, a 10 by 4 footprint at 90 spans 4 along x and 10
+         * along z.
+         */
+        PlacementBounds bounds() {
+            boolean swapped = quarterTurns(totalRotation) % 2 != 0;
+            int rotSizeX = swapped ? size.getZ() : size.getX();
+            int rotSizeZ = swapped ? size.getX() : size.getZ();
+            return new PlacementBounds(origin, origin.offset(rotSizeX - 1, size.getY() - 1, rotSizeZ - 1));
+        }
+    }
+
     private StructurePlacementHelper() {}
 
     /**
@@ -78,19 +120,11 @@
             return List.of();
         }
 
-        BlockPos size = metadata.getSize();
-        BlockPos originalEntrance = metadata.getEntrance() != null ? metadata.getEntrance() : BlockPos.ZERO;
-        // Snaps the saved yaw to the nearest quarter turn, so 100 becomes 90 and -100 becomes -90
-        // and then 270, and adds it to the requested rotation.
-        int savedYaw = normalizeRotation(Math.round(normalizeAngle(metadata.getPlayerYaw()) / 90f) * 90);
-        int totalRotation = normalizeRotation(rotation + savedYaw);
-
-        BlockPos rotatedEntrance = rotatePosition(originalEntrance, size, totalRotation);
-        // Offset from template-local to world coordinates. For example, with width 10, entrance
-        // (3,_,5) and total rotation 90, the entrance rotates to (5,_,6), so anchor (100, 200)
-        // gives offset (95, 194).
-        int offsetX = anchorX - rotatedEntrance.getX();
-        int offsetZ = anchorZ - rotatedEntrance.getZ();
+        Placement placement = Placement.of(metadata, new BlockPos(anchorX, 0, anchorZ), rotation);
+        BlockPos size = placement.size();
+        int totalRotation = placement.totalRotation();
+        int offsetX = placement.origin().getX();
+        int offsetZ = placement.origin().getZ();
         LongOpenHashSet occupied = new LongOpenHashSet();
 
         for (int sectionIndex = 0; sectionIndex < occupancy.sectionCount(); sectionIndex++) {
@@ -185,13 +219,10 @@
      * so coverage follows the real shape rather than the bounding box.
      */
     public static List<ChunkPos> computeChunkCoverage(int anchorX, int anchorZ, int rotation, HywStructureTemplate tpl) {
-        int totalRotation = computeTotalRotation(tpl, rotation);
-        BlockPos size = tpl.getSize();
-        BlockPos origEntrance = tpl.getEntrance() != null ? tpl.getEntrance() : BlockPos.ZERO;
-
-        BlockPos statueWorld = new BlockPos(anchorX, 0, anchorZ);
-        BlockPos rotatedEntrance = rotatePosition(origEntrance, size, totalRotation);
-        BlockPos off = statueWorld.subtract(rotatedEntrance);
+        Placement placement = Placement.of(tpl, new BlockPos(anchorX, 0, anchorZ), rotation);
+        BlockPos size = placement.size();
+        int totalRotation = placement.totalRotation();
+        BlockPos off = placement.origin();
 
         LongOpenHashSet occupied = new LongOpenHashSet();
         for (Map.Entry<HywStructureTemplate.ChunkPos, HywStructureTemplate.TemplateChunk> entry : tpl.getChunks().entrySet()) {
@@ -218,7 +249,7 @@
         // A template with no solid blocks still reports its footprint rectangle rather than an
         // empty list.
         if (occupied.isEmpty()) {
-            return computeChunkCoverageFromTemplateBounds(anchorX, anchorZ, totalRotation, size, origEntrance);
+            return computeChunkCoverageFromTemplateBounds(placement);
         }
 
         List<ChunkPos> result = new ArrayList<>(occupied.size());
@@ -231,10 +262,7 @@
     }
 
     public static List<ChunkPos> computeBoundingChunkCoverage(int anchorX, int anchorZ, int rotation, HywStructureTemplate tpl) {
-        int totalRotation = computeTotalRotation(tpl, rotation);
-        BlockPos size = tpl.getSize();
-        BlockPos origEntrance = tpl.getEntrance() != null ? tpl.getEntrance() : BlockPos.ZERO;
-        return computeChunkCoverageFromTemplateBounds(anchorX, anchorZ, totalRotation, size, origEntrance);
+        return computeChunkCoverageFromTemplateBounds(Placement.of(tpl, new BlockPos(anchorX, 0, anchorZ), rotation));
     }
 
     /**
@@ -243,11 +271,10 @@
      * anchor (8, 8) spans x 8..27 and z 8..17. That gives chunks x 0..1 by z 0..1, four chunks in
      * all.
      */
-    private static List<ChunkPos> computeChunkCoverageFromTemplateBounds(int anchorX, int anchorZ, int totalRotation,
-                                                                         BlockPos size, BlockPos origEntrance) {
-        BlockPos statueWorld = new BlockPos(anchorX, 0, anchorZ);
-        BlockPos rotatedEntrance = rotatePosition(origEntrance, size, totalRotation);
-        BlockPos off = statueWorld.subtract(rotatedEntrance);
+    private static List<ChunkPos> computeChunkCoverageFromTemplateBounds(Placement placement) {
+        BlockPos size = placement.size();
+        int totalRotation = placement.totalRotation();
+        BlockPos off = placement.origin();
 
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -343,10 +370,7 @@
         if (metadata == null) {
             return List.of();
         }
-        BlockPos size = metadata.getSize();
-        BlockPos originalEntrance = metadata.getEntrance() != null ? metadata.getEntrance() : BlockPos.ZERO;
-        int savedYaw = normalizeRotation(Math.round(normalizeAngle(metadata.getPlayerYaw()) / 90f) * 90);
-        return computeChunkCoverageFromTemplateBounds(anchorX, anchorZ, normalizeRotation(rotation + savedYaw), size, originalEntrance);
+        return computeChunkCoverageFromTemplateBounds(Placement.of(metadata, new BlockPos(anchorX, 0, anchorZ), rotation));
     }
 
     /**
@@ -355,21 +379,7 @@
      */
     public static PlacementBounds computePlacementBounds(BlockPos entrancePos, int rotation, HywStructureTemplate tpl) {
         if (entrancePos == null || tpl == null) return null;
-        BlockPos size = tpl.getSize();
-        BlockPos origEntrance = tpl.getEntrance() != null ? tpl.getEntrance() : BlockPos.ZERO;
-        int totalRotation = computeTotalRotation(tpl, rotation);
-        BlockPos rotatedEntrance = rotatePosition(origEntrance, size, totalRotation);
-        // Subtracting the rotated entrance gives the world position of the local origin. That is
-        // the minimum corner, because rotated coordinates stay within 0 and the rotated size minus
-        // one.
-        BlockPos origin = entrancePos.subtract(rotatedEntrance);
-        // Quarter and three-quarter turns swap width and length, and height never rotates. For
-        // example, a 10 by 4 footprint at 90 spans 4 along x and 10 along z.
-        int rotSizeX = (totalRotation % 180 == 0) ? size.getX() : size.getZ();
-        int rotSizeZ = (totalRotation % 180 == 0) ? size.getZ() : size.getX();
-        BlockPos minCorner = origin;
-        BlockPos maxCorner = origin.offset(rotSizeX - 1, size.getY() - 1, rotSizeZ - 1);
-        return new PlacementBounds(minCorner, maxCorner);
+        return Placement.of(tpl, entrancePos, rotation).bounds();
     }
 
     /**
@@ -377,14 +387,7 @@
      */
     public static PlacementBounds computePlacementBounds(BlockPos entrancePos, int rotation, TemplateMetadata metadata) {
         if (entrancePos == null || metadata == null || metadata.getSize() == null) return null;
-        BlockPos size = metadata.getSize();
-        BlockPos originalEntrance = metadata.getEntrance() != null ? metadata.getEntrance() : BlockPos.ZERO;
-        int savedYaw = normalizeRotation(Math.round(normalizeAngle(metadata.getPlayerYaw()) / 90f) * 90);
-        int totalRotation = normalizeRotation(rotation + savedYaw);
-        BlockPos origin = entrancePos.subtract(rotatePosition(originalEntrance, size, totalRotation));
-        int rotSizeX = (totalRotation % 180 == 0) ? size.getX() : size.getZ();
-        int rotSizeZ = (totalRotation % 180 == 0) ? size.getZ() : size.getX();
-        return new PlacementBounds(origin, origin.offset(rotSizeX - 1, size.getY() - 1, rotSizeZ - 1));
+        return Placement.of(metadata, entrancePos, rotation).bounds();
     }
 
     /**
@@ -393,11 +396,25 @@
      * result is 90.
      */
     public static int computeTotalRotation(HywStructureTemplate tpl, int baseRotation) {
-        float savedYaw = tpl.getPlayerYaw();
-        float relYaw = normalizeAngle(savedYaw);
-        int rotationSteps = Math.round(relYaw / 90f) * 90;
-        rotationSteps = normalizeRotation(rotationSteps);
-        return normalizeRotation(baseRotation + rotationSteps);
+        return addSavedYaw(tpl.getPlayerYaw(), baseRotation);
+    }
+
+    /**
+     * Snaps the saved yaw to the nearest quarter turn, so 100 becomes 90 and -100 becomes -90 and
+     * then 270, and adds it to the requested rotation. The requested rotation is not snapped.
+     */
+    private static int addSavedYaw(float savedYaw, int baseRotation) {
+        int snappedYaw = normalizeRotation(Math.round(normalizeAngle(savedYaw) / 90f) * 90);
+        return normalizeRotation(baseRotation + snappedYaw);
+    }
+
+    /**
+     * Counts the whole quarter turns in a rotation, from 0 to 3. An angle between two quarter turns
+     * counts as the lower one, so 135 gives 1. Everything that turns coordinates or swaps sizes
+     * must use this count.
+     */
+    private static int quarterTurns(int rotation) {
+        return normalizeRotation(rotation) / 90;
     }
 
     /**
@@ -406,12 +423,11 @@
      * a 90 turn gives (5, 6) and a 180 turn gives (6, 0). Y is kept.
      */
     public static BlockPos rotatePosition(BlockPos pos, BlockPos size, int rotation) {
-        int normalized = normalizeRotation(rotation);
         int x = pos.getX();
         int z = pos.getZ();
         int currentWidth = size.getX();
         int currentLength = size.getZ();
-        int steps = normalized / 90;
+        int steps = quarterTurns(rotation);
 
         for (int i = 0; i < steps; i++) {
             int newX = z;
@@ -431,10 +447,10 @@
      * stay in step with rotatePosition, or per-block and rectangle coverage would disagree.
      */
     private static long rotateCoordinatesPacked(int x, int y, int z, BlockPos size, int rotation) {
-        return switch (normalizeRotation(rotation)) {
-            case 90 -> BlockPos.asLong(z, y, size.getX() - 1 - x);
-            case 180 -> BlockPos.asLong(size.getX() - 1 - x, y, size.getZ() - 1 - z);
-            case 270 -> BlockPos.asLong(size.getZ() - 1 - z, y, x);
+        return switch (quarterTurns(rotation)) {
+            case 1 -> BlockPos.asLong(z, y, size.getX() - 1 - x);
+            case 2 -> BlockPos.asLong(size.getX() - 1 - x, y, size.getZ() - 1 - z);
+            case 3 -> BlockPos.asLong(size.getZ() - 1 - z, y, x);
             default -> BlockPos.asLong(x, y, z);
         };
     }
@@ -444,10 +460,10 @@
      * maps back to (3, 5).
      */
     private static long inverseRotateCoordinatesPacked(int x, int y, int z, BlockPos size, int rotation) {
-        return switch (normalizeRotation(rotation)) {
-            case 90 -> BlockPos.asLong(size.getX() - 1 - z, y, x);
-            case 180 -> BlockPos.asLong(size.getX() - 1 - x, y, size.getZ() - 1 - z);
-            case 270 -> BlockPos.asLong(z, y, size.getZ() - 1 - x);
+        return switch (quarterTurns(rotation)) {
+            case 1 -> BlockPos.asLong(size.getX() - 1 - z, y, x);
+            case 2 -> BlockPos.asLong(size.getX() - 1 - x, y, size.getZ() - 1 - z);
+            case 3 -> BlockPos.asLong(z, y, size.getZ() - 1 - x);
             default -> BlockPos.asLong(x, y, z);
         };
     }
